SwtThumbnail works out which resize handle lies under the pointer twice, once when the button is pressed and again when choosing the pointer shape. It then remembers the running drag in three separate booleans. The two checks can drift apart, so the pointer could promise a resize that a press does not deliver, and the booleans allow contradictory combinations. Please give each of these a single definition. Handle areas, pointer shapes and ordinary drags must stay as they are. If another press arrives during a drag, the most recent press should decide what moves.

The widget needs to know two things about dragging: what lies under a given x, and what the current drag has hold of. Right now each of these is spread out. The first is computed in the mouse-down listener and again in `updateCursorFromEvent`. The second lives in `armed`, `leftArmed` and `rightArmed`, which the mouse-down, mouse-up and mouse-move listeners all have to keep in step by hand.

The duplicated hit test is the part I care about most. Both places fetch the handle width, take `lower` as the left edge and `upper - width` as the right one, then compare x against each with inclusive bounds. They agree today. Nothing ties them together, though, so someone who enlarges the grab area in one place would leave the pointer shape promising something the press does not do, or the reverse.

The booleans have a different weakness. Three flags can describe eight states, while the widget only means four: nothing, left handle, right handle, or the whole selection. The mouse-down branch sets one flag and never clears the other two, so it relies on a release or a buttonless move having happened beforehand. The move listener hides any overlap by testing left first, then right, then the whole selection.

So I introduce a private enum, `DragTarget`, with exactly those four values, and one private method, `dragTargetAt`, that maps an x coordinate to one of them. The field `dragTarget` replaces the three booleans and starts as `NONE`. The method never returns `NONE`, because a press that misses both handles drags the whole selection, even when it lands outside it. That value only means that no drag is running.

I considered pulling out just the hit test and leaving the flags alone. That would need two boolean helpers, one per handle, and the rule that left wins would still have to be repeated by the order of the tests in each caller. A single answer of the enum type carries that rule inside the method, and the same type is what the drag state wants to store, so the two halves of the cleanup support each other.

I also considered a small method that resets the three flags, since the release and the buttonless move both do so. It would shorten the code but keep the contradictory combinations possible. With one field, each reset is one assignment, which needs no helper. The release also zeroes `offset` and the buttonless move does not; I leave that difference alone, because every press sets `offset` again before a drag can use it.

To check the ordinary case, take a selection from 100 to 200 and suppose the handle width is 5. The left area is 100 to 105 and the right area is 195 to 200, all bounds inclusive. A press at 103 sets `leftArmed` and an offset of 3 under the present lines. Under the new ones `dragTargetAt(103)` gives `LEFT_HANDLE` and the offset is still 3. Moving to 150 then computes `Math.min(147, 195)`, so `lower` becomes 147 either way.

The right handle works the same way. A press at 198 gives an offset of 2, measured from `upper`, in both versions. Moving to 250 computes `Math.max(252, 105)`, so the requested `upper` is 252 before any limit to the widget's size. With no button held, the pointer at 198 gets the `SWT.CURSOR_SIZEE` shape and at 150 gets `null`, and both now follow from the very answer a press would use.

The narrow selection is where order matters. If `lower` and `upper` are both 50 and the handle width is 2, the left area is 50 to 52 and the right area is 48 to 50. At x = 50 both match, and both present tests let the left handle win. The new method checks left first, so it returns `LEFT_HANDLE` there and `RIGHT_HANDLE` at 49. I move the comment about the overlap into the method, since that is now the only place where the rule is decided.

One behaviour does change. Suppose the left handle has been dragged until the selection is 195 to 200, the handle width is 2, and the pointer has run on to 199. If another press is then handled as a button 1 press, today `rightArmed` joins `leftArmed`, the offset becomes 1, and a move to 190 still drives the left side: `lower` becomes 189. With one field, that press switches to the right handle, and the same move computes `Math.max(191, 200)`, leaving the selection at 195 to 200.

I accept that difference because the present outcome is an accident of the order of the flag tests, with an offset measured for one handle applied to the other. Whether it can happen in practice depends on how `ButtonState` treats a second button pressed while the first is held, which still has to be checked. Any release resets the drag, before and after, so an ordinary sequence of press, move and release never meets this case.

A move with button 1 down but nothing armed also needs care. Today none of the three branches runs and the copied `lower` and `upper` are passed on unchanged with notification requested. With `NONE` in the field, none of the three comparisons matches either, so the same call is made with the same values. I keep the chain of conditions in the move listener for that reason, and because only the conditions themselves need to differ.

In the cursor method I use a switch, since each answer maps straight to a shape and the default covers everything that is not a handle. The comments there speak of enabling and disabling dragging, which that method never does; it only sets the cursor, so I reword them. The outer test on the buttons is unchanged, as is the no-entry shape for the other buttons. All the new names are private, and callers elsewhere only construct the widget, colour it and set its selection, so none of them has to change.

A test should pin down the inclusive edges through the public cursor method: with the selection at 100 to 200 and a handle width of 5, the left shape at 100 and 105, none at 106 and 194, and the right shape at 195 and 200. It should then send presses at the same positions, followed by a move, and confirm that the side that moves matches the shape. The coincident selection at 50 deserves its own case, and so does a second press during a drag, once the `ButtonState` question is settled.

@@ -34,6 +34,16 @@
 	private static final double ZOOM_OUT_FACTOR = 1 / 0.90;
 	private static final double ZOOM_IN_FACTOR = 0.90;
 
+	/**
+	 * What a drag has hold of. NONE means that no drag is running.
+	 */
+	private enum DragTarget {
+		NONE,
+		LEFT_HANDLE,
+		RIGHT_HANDLE,
+		SELECTION
+	}
+
 	private static final SafeSwtEventListener DISPOSE_LISTENER = event -> {
 		// Cleanup
 		SwtThumbnail widget = (SwtThumbnail) event.widget;
@@ -51,29 +61,19 @@
 
 		// If left-button pressed
 		if (ButtonState.isButton1(state)) {
-			// Calculate areas
-			int width = widget.getHandleWidth();
-			int leftX = widget.lower;
-			// The right handle occupies the last handle-width pixels before upper; when the
-			// selection is narrow the two handle areas overlap and the left one wins.
-			int rightX = widget.upper - width;
+			// Arm whatever lies under the cursor
+			widget.dragTarget = widget.dragTargetAt(event.x);
 
 			// If cursor on the left handle
-			if (event.x >= leftX && event.x <= leftX + width) {
-				// Enable left dragging and capture offset
-				widget.leftArmed = true;
+			if (widget.dragTarget == DragTarget.LEFT_HANDLE) {
 				// The offset keeps the grab point fixed under the cursor, so the handle does not
 				// jump to the pointer on the first move.
 				widget.offset = event.x - widget.lower;
 				// If cursor on the right handle
-			} else if (event.x >= rightX && event.x <= rightX + width) {
-				// Enable right dragging and capture offset
-				widget.rightArmed = true;
+			} else if (widget.dragTarget == DragTarget.RIGHT_HANDLE) {
 				widget.offset = widget.upper - event.x;
 				// If cursor elsewhere
 			} else {
-				// Enable dragging of the whole selection
-				widget.armed = true;
 				// If cursor outside the selection
 				if (!(event.x >= widget.lower && event.x <= widget.upper)) {
 					// Centre the selection on the cursor
@@ -92,9 +92,7 @@
 	private static final SafeSwtEventListener MOUSE_UP_LISTENER = event -> {
 		// Reset drag state
 		SwtThumbnail widget = (SwtThumbnail) event.widget;
-		widget.armed = false;
-		widget.leftArmed = false;
-		widget.rightArmed = false;
+		widget.dragTarget = DragTarget.NONE;
 		widget.offset = 0;
 	};
 
@@ -110,15 +108,15 @@
 			int upper = widget.upper;
 
 			// If left handle armed
-			if (widget.leftArmed) {
+			if (widget.dragTarget == DragTarget.LEFT_HANDLE) {
 				// Compute start value
 				lower = Math.min(event.x - widget.offset, widget.upper - SwtThumbnail.MINIMUM_SEPARATION);
 				// If right handle armed
-			} else if (widget.rightArmed) {
+			} else if (widget.dragTarget == DragTarget.RIGHT_HANDLE) {
 				// Compute stop value
 				upper = Math.max(event.x + widget.offset, widget.lower + SwtThumbnail.MINIMUM_SEPARATION);
 				// If the whole selection is armed (performing a drag)
-			} else if (widget.armed) {
+			} else if (widget.dragTarget == DragTarget.SELECTION) {
 				// Compute width
 				int length = Math.max(SwtThumbnail.MINIMUM_SEPARATION, upper - lower);
 				// Move the selection, keeping its width
@@ -132,9 +130,7 @@
 			widget.setThumbnailSelection(lower, upper, true);
 		} else {
 			// Reset drag state
-			widget.armed = false;
-			widget.leftArmed = false;
-			widget.rightArmed = false;
+			widget.dragTarget = DragTarget.NONE;
 
 			// Without a button held, moving only updates the pointer shape.
 			widget.updateCursorFromEvent(event.stateMask, event.x, event.y);
@@ -274,9 +270,7 @@
 	private final Set<EventSubscriber> subscribers = new HashSet<>();
 
 	private int offset = 0;
-	private boolean armed = false;
-	private boolean rightArmed = false;
-	private boolean leftArmed = false;
+	private DragTarget dragTarget = DragTarget.NONE;
 	private int lower = 0;
 	private int upper = 0;
 	private int arcSize = SwtThumbnail.ARC_SIZE;
@@ -304,6 +298,27 @@
 		this.getDisplay().addFilter(SWT.KeyUp, this.keyUpListener);
 	}
 
+	/**
+	 * Returns what a press at the given x takes hold of. Anything that is not a handle, even
+	 * outside the selection, drags the whole selection, so the result is never NONE.
+	 */
+	private DragTarget dragTargetAt(int x) {
+		// Calculate areas
+		int width = this.getHandleWidth();
+		int leftX = this.lower;
+		// The right handle occupies the last handle-width pixels before upper; when the
+		// selection is narrow the two handle areas overlap and the left one wins.
+		int rightX = this.upper - width;
+
+		if (x >= leftX && x <= leftX + width) {
+			return DragTarget.LEFT_HANDLE;
+		}
+		if (x >= rightX && x <= rightX + width) {
+			return DragTarget.RIGHT_HANDLE;
+		}
+		return DragTarget.SELECTION;
+	}
+
 	public int getArcSize() {
 		return this.arcSize;
 	}
@@ -405,21 +420,22 @@
 	public void updateCursorFromEvent(int stateMask, int x, int y) {
 		this.checkWidget();
 		Set<ButtonState> state = ButtonState.getFromStateMask(stateMask);
-		int width = this.getHandleWidth();
-		int leftX = this.lower;
-		int rightX = this.upper - width;
 
 		// Any button other than the first shows a no-entry cursor, because only button 1 drags.
 		if (ButtonState.isNone(state) || ButtonState.isButton1(state)) {
-			if (x >= leftX && x <= leftX + width) {
-				// Enable left dragging
+			switch (this.dragTargetAt(x)) {
+			case LEFT_HANDLE:
+				// A press here resizes from the left
 				this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_SIZEW));
-			} else if (x >= rightX && x <= rightX + width) {
-				// Enable right dragging
+				break;
+			case RIGHT_HANDLE:
+				// A press here resizes from the right
 				this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_SIZEE));
-			} else {
-				// Disable dragging
+				break;
+			default:
+				// No handle here, so use the default cursor
 				this.setCursor(null);
+				break;
 			}
 		} else {
 			// Disable dragging
